On the screens for choosing several products, a category row shows nothing but its name. Once the list is long enough to scroll, someone picking products has to go back through every row to find out which categories they have already chosen from, and how many products. A category row should say how many of the products listed directly beneath it are selected, and out of how many, and that part should stand out from the name. A category with nothing selected should look as it does today. Row order, row kinds and product rows must not change.

The adapter draws one flat list with two kinds of row. An entry whose getTypeInt() is 3 gets view type 0 and a radio button whose state comes from the bean's isChecked(). Anything else gets view type 1, and getView sets its text to getName() and nothing more. The selection is therefore visible only on the product rows themselves. As soon as those scroll off, the category heading, which is the natural place for a summary, says nothing about them.

Everything needed for the summary is already in products. The list handed over by ChooseProductMultipleActivity is called categoryAndProductItems, so headings and products most likely arrive interleaved, with each heading ahead of its own products. The products belonging to a heading are then the unbroken run of type 3 entries right after it, ending at the next entry of another type or at the end of the list. I can count that run from the adapter alone, without asking callers for anything new and without needing a category id on the bean.

Take a list with a heading named Pumps of type 2, then three products of type 3 of which the first and third are checked, then a heading named Valves of type 2 and one unchecked product. Today the two headings read Pumps and Valves, whatever is checked. With the change, the scan for Pumps starts at position 1, passes positions 1 to 3 and stops at position 4 because that entry is not a product, giving two selected out of three. The row reads Pumps（已选2/3）. Valves finds one product and no selection, so it still reads Valves.

I considered keeping the counts in a field filled by setItems, but that would be wrong here. The adapter keeps the caller's own list reference, and the checked flag lives on beans that change after setItems has run. A stored number would be stale after the first tap unless every caller learned to reset it. Counting while the heading is bound reads the same beans that the radio buttons read, so the two cannot disagree within one refresh. The price is one walk over a single section for each heading bound, which is just a few getter calls per entry.

The other option is to let the activities work out the label and put it into the bean's name. That would alter data that may be used elsewhere, and it would have to be repeated in each activity that uses this adapter, since LogisticsChooseProductMultipleActivity feeds it a list as well. How the row looks is the adapter's business, so I keep it here and leave the public methods alone. Existing calls to the constructor and setItems go on compiling as they are.

The test for type 3 now matters in two places: choosing the view type and finding where a section ends. If those ever drifted apart, a heading could count rows that are not drawn as products. I move the comparison into a small isProduct method and have getItemViewType use it. The values it returns stay the same: 0 for type 3 and 1 for everything else.

For the text, I append the count to the name and make only the count bold with a StyleSpan on a SpannableString. A category name may itself contain digits or brackets, so some visual separation helps, and bold avoids picking a colour that might clash with the layout. The span starts at the full length minus the length of the count. For Pumps（已选2/3）, that is from 5 to 12. The wording is Chinese and written inline, like the labels on the product rows. When nothing is selected, I pass the plain name to setText just as now, which also clears the count from a recycled view.

Some edges need care. A heading directly followed by another heading has an empty run, so it keeps its plain name. If the data has several heading levels, an upper one does not add up the products under its subheadings; the task asks only for products listed directly beneath, and I would rather not guess at a hierarchy from type numbers. A heading at the very end is safe because the loop checks products.size() before reading an entry. Search results may contain no headings at all, and then nothing changes. The total covers the entries currently in the list, so if an activity loads products in stages, the total grows with them.

One thing depends on callers. The heading is a different row from the one tapped, so its count is only right once the adapter is refreshed as a whole. The comment beside setChecked already says that a selection is made by updating the bean and refreshing the adapter, and I extend it to say why redrawing just the tapped row is not enough. Whether both activities call notifyDataSetChanged after a tap still has to be checked, as does whether the heading layout has room for the longer text with a long name.

A test should bind the Pumps and Valves list and compare the heading texts, then uncheck both Pumps products, bind again with the same convertView and expect the plain name back. It should also cover a heading in last position, two headings in a row, and a selection in the second section that must not leak into the first. Finally, it should pin the view types at 0 for type 3 and 1 for type 2, since recycling relies on them.

@@ -1,12 +1,17 @@
 /*
  * Renders product beans as two kinds of row. Entries whose getTypeInt() is 3 become selectable
- * product rows with a radio button, code, model and image. Every other entry becomes a row showing
- * only the name. setItems keeps the caller's list in products, and both getItemViewType and
+ * product rows with a radio button, code, model and image. Every other entry becomes a category row
+ * showing the name and, once products directly beneath it are selected, how many of them are.
+ * setItems keeps the caller's list in products, and both getItemViewType and
  * getView read it by position, so setItems has to run before the list is drawn.
  */
 package com.elneto.esh.adapter.workorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,44 @@
         this.products = items;
     }
 
+    /**
+     * Tells whether the entry at the position is a selectable product. Any other entry is a
+     * category row, which also ends the section of the category before it.
+     */
+    private boolean isProduct(int position) {
+        return products.get(position).getTypeInt() == 3;
+    }
+
+    /**
+     * Shows the category name, followed by a bold selected/total count when at least one product of
+     * its section is checked. The section is the unbroken run of products right after the category.
+     */
+    private void bindCategoryName(TextView nameTv, int position) {
+        // Counted on every bind, because the checked state lives in the beans and changes after
+        // setItems has run.
+        int total = 0;
+        int selected = 0;
+        for (int i = position + 1; i < products.size() && isProduct(i); i++) {
+            total++;
+            if (products.get(i).isChecked()) {
+                selected++;
+            }
+        }
+
+        if (selected == 0) {
+            nameTv.setText(products.get(position).getName());
+            return;
+        }
+
+        String count = "（已选" + selected + "/" + total + "）";
+        String text = products.get(position).getName() + count;
+        SpannableString label = new SpannableString(text);
+        // Only the count is bold, so it cannot be mistaken for a part of the name.
+        label.setSpan(new StyleSpan(Typeface.BOLD), text.length() - count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(label);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two row layouts, so a recycled view is only handed back for rows of the same kind; this
@@ -54,8 +97,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 3 maps to view type 0, the selectable product row; any other value maps to 1. For
-        // example, getTypeInt() of 2 gives 1 and a name-only row.
-        if (products.get(position).getTypeInt() == 3) {
+        // example, getTypeInt() of 2 gives 1 and a category row.
+        if (isProduct(position)) {
 
             return 0;
         }
@@ -77,7 +120,8 @@
             // default.
             radioButton.setVisibility(View.VISIBLE);
             // Checked state is read from the bean on every bind, so changing a selection means
-            // updating the bean and refreshing the adapter.
+            // updating the bean and refreshing the adapter. The category row above counts the same
+            // beans, so redrawing this row alone would leave that count out of date.
             radioButton.setChecked(products.get(position).isChecked());
             productNameChildTv.setText(products.get(position).getName());
             productCodeChildTv.setText("编码：" + products.get(position).getCode());
@@ -89,7 +133,7 @@
             // for its second row type.
             holder = ViewHolder.obtain(convertView, parent, R.layout.item_choose_product_multiple_2, position);
             TextView productNameGroupTv = (TextView) holder.findView(R.id.product_name_group_tv);
-            productNameGroupTv.setText(products.get(position).getName());
+            bindCategoryName(productNameGroupTv, position);
         }
         return holder.getItemView();
     }
